The launcher test's title check can pass without the title appearing on screen. The text it searches begins with the activity's class name, so a title that is part of that name always matches. An empty title matches anything too. The check should pass only when a visible TextView actually shows a non-empty title. The printed listing should stay as it is.

Today the loop creates one StringBuilder seeded with `entry.activityInfo.name + ":"`. It passes that builder to `collectTexts`, which appends every visible non-empty TextView's text after a "\n  " separator. The same builder is printed and then searched with `contains(screen.getTitle())`. The searched string therefore contains more than the window's text: its first part is the fully qualified activity name.

Take the activity `com.dratatec.mcdavomusicas.MainActivity` with the title "MainActivity", and suppose its window shows no text. The searched string is just "com.dratatec.mcdavomusicas.MainActivity:". That contains the title, so the assertion passes for a blank screen. The same happens for any title that is a piece of the package or class name. A second hole is an empty title. `contains("")` is always true, so an activity whose title is empty passes no matter what it shows. Either way the test reports success on exactly the screens it is meant to catch.

The fix is to keep what the window shows apart from the label used for printing. `collectTexts` will add each text to a list of strings instead of a builder. The loop then builds the printed listing from the class name and that list, with the same "\n  " separator, so the console output stays character for character the same. The title check looks at the list entries only, and it passes when one entry contains the title. I also assert up front that the title is non-empty, with a message naming the activity. Each failure message names the activity and the missing title, so a failure in a multi-entry loop shows which screen broke.

I could have kept the single builder and cut the prefix off with `substring` before searching. That is fragile and leaves the empty-title hole open. Searching a re-joined string would also be wrong, since it lets a match straddle two views' texts. Checking each TextView's text separately matches what the comment promises: one visible TextView contains the title. Because the old separator already kept matches from crossing views, a real title that the old test matched in the window's texts still matches now. The only screens that change are the ones that passed through the class name or an empty title. The `entries.size() > 0` guard and the drawing and saving of the PNG are untouched. The hidden-subtree skipping in `collectTexts` stays as it is; only the collected type changes. `ArrayList` is written fully qualified, as the file already does with `java.util.Collections`, and `List` is already imported.

Under the new lines the blank "MainActivity" screen fails, because the list is empty and nothing matches. An activity titled "" fails on the non-empty assertion. An activity whose action bar shows "McDavo Musicas" with that title still passes, since that TextView's entry contains it.

@@ -63,12 +63,22 @@
             window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             window.layout(0, 0, 480, 800);
-            StringBuilder texts = new StringBuilder(entry.activityInfo.name + ":");
+            List<String> texts = new java.util.ArrayList<>();
             collectTexts(window, texts);
-            System.out.println(texts);
-            // Passes when any visible TextView, the action bar's title among them, contains the
-            // activity's title.
-            assertTrue(texts.toString().contains(screen.getTitle()));
+            StringBuilder printed = new StringBuilder(entry.activityInfo.name + ":");
+            for (String text : texts)
+                printed.append("\n  ").append(text);
+            System.out.println(printed);
+            // Every text contains the empty string, so an empty title would prove nothing.
+            String title = screen.getTitle().toString();
+            assertTrue(entry.activityInfo.name + " has an empty title", title.length() > 0);
+            // Passes when one visible TextView, the action bar's title among them, contains the
+            // activity's title. Only the window's texts are searched, not the printed class name,
+            // so a title that is part of that name can't pass on its own.
+            boolean shown = false;
+            for (String text : texts)
+                shown |= text.contains(title);
+            assertTrue(entry.activityInfo.name + " shows no text containing \"" + title + "\"", shown);
 
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
@@ -82,13 +92,13 @@
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is INVISIBLE or GONE is skipped with its whole subtree, so text inside a
         // hidden container never counts. TextViews with empty text add nothing either.
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.append("\n  ").append(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
